Renaming an experiment in the explorer is needlessly strict. The new name has to be typed with the exact extension the experiment already has. So typing just "test2" for "test.er" fails with the invalid-experiment-name error, even though the only sensible result is "test2.er".

When the typed name carries neither .er nor .erg, the rename should add the current experiment's own extension. Names that already end in an extension should keep today's rules, including rejecting a switch between .er and .erg. Empty names should still be refused.

Today handleRename takes the display name from getName as srcname. It accepts the rename only when the typed name and srcname both end in ".er", or both end in ".erg". An accepted group rename hands super.handleRename the typed name with its last extension cut off. An accepted ".er" rename hands over the typed name unchanged. Anything else throws an IOException whose message is the bundle text for ANALYZER_INVALID_EXP_NAME followed by the typed name.

The check exists for a good reason. An experiment is a folder and a group is a plain file, so one cannot become the other by a rename, and the loader probably recognises these objects only by those extensions. The weakness is the case where the user types no extension at all. There is nothing ambiguous there: the object being renamed already says which extension it has. Rejecting that input only makes the user retype what the code could fill in.

The fix belongs in handleRename and nowhere else. I could change getName to drop the extension from the display name, so the rename field starts without it. But getName also drives the icon choice in createNodeDelegate, which looks at whether the display name ends in ".erg", and its result is what the node shows. Touching it would change far more than renaming. Completing the typed name inside handleRename keeps the display, the icon and the path passed to RunAnalyzer as they are.

I want the suffix logic in one small place so the acceptance test and the completion agree on what counts as an extension. I will add two string constants next to the icon bases, one for ".er" and one for ".erg". A private static helper, experimentSuffix, returns whichever of the two a name ends with, or null. The two cannot both match, because ".erg" does not end in ".er", so the order of the tests does not matter.

A second private static helper, completeName, takes the typed name and srcname. It returns the typed name untouched when it is empty or already ends in a known suffix. Otherwise it appends srcname's suffix if srcname has one, and returns the typed name unchanged when srcname has neither.

handleRename then works on the completed name. It takes the completed name's suffix and accepts only when that suffix is non-null and equals srcname's suffix. This is the old two-clause condition written once. For a group it still passes the completed name minus everything from the last dot; for an experiment it passes the completed name whole. The exception keeps the typed name in its message, as today, so the error still echoes what the user entered. I will update the comment above it to say so.

Take a folder experiment whose display name is "test.er", renamed to "test2". Today "test2" does not end in ".er", so the call throws and the message ends in "test2". With the change, completeName gives "test2.er", both suffixes are ".er", and super.handleRename receives "test2.er", exactly what it would have received had the user typed that.

Now a group shown as "runs.erg", renamed to "runs2". Today that is rejected. Afterwards the completed name is "runs2.erg", the suffixes match, and super.handleRename receives "runs2". That is the same base name that typing "runs2.erg" produces today.

Inputs that already carry an extension behave as before. Typing "runs2.er" for "runs.erg" is not completed, because it ends in ".er". Its suffix ".er" differs from ".erg", so it is still rejected with the same message. Typing "test3.er" for "test.er" passes straight through. An empty name is left empty by completeName, has no suffix, and is rejected as today; I deliberately do not turn it into ".er".

There are a few edges to state plainly. The completion is purely a suffix test, so a name like "test.1" becomes "test.1.er". An uppercase "foo.ERG" is not recognised, because the comparison is case-sensitive as it already is everywhere in this class, so it becomes "foo.ERG.erg". Whitespace is not trimmed. If srcname somehow ends in neither suffix, nothing is appended and the rename is refused as before, since no extension can be inferred. The ".er" branch still passes the full name with extension to super.handleRename; I keep that exactly as it is, since how the folder entry treats it is outside this change.

The class header comment says renames are limited to names that keep the extension. That stays true but is now incomplete, so I will extend it to mention that a bare name gets the extension filled in. The other methods in the file do not need to change: handleCopy, getName, the node delegate and the Open cookie never see a rename name. The loader and RunAnalyzer reach this class only through its constructor and as a cookie type, so they are unaffected.

A test should pin these outcomes: "test2" on "test.er" reaches the superclass as "test2.er"; "runs2" on "runs.erg" reaches it as "runs2"; "runs2.er" on "runs.erg" still throws with a message ending in "runs2.er"; an empty name still throws. The helpers are static and pure, so experimentSuffix and completeName can also be checked directly on strings, including ".erg" versus ".er" and a source name with no known suffix.

@@ -1,7 +1,8 @@
 /*
  * Wraps an experiment, either a folder or a file, as a data object that the IDE explorer shows as
  * a leaf node with an experiment icon, and limits renames to names that keep the .er or .erg
- * extension. getName builds the display name and also passes the absolute local path to a shared
+ * extension, filling that extension in when a rename gives a bare name. getName builds the
+ * display name and also passes the absolute local path to a shared
  * RunAnalyzer held in a static field. The constructor registers an Open cookie, and opening hands
  * a path built from the file system and package name to an NB_Analyzer instead of opening a
  * window. The static fields ran and lastnode are shared by every instance.
@@ -47,6 +48,11 @@
 
     private static final String IMAGE_ICON_BASE = "/com/sun/forte/st/ipe/perfnode/icons/experiment";
     private static final String IMAGE_ICON_BASE_GROUP = "/com/sun/forte/st/ipe/perfnode/icons/experiment_group";
+
+    /** Suffix of an experiment, which is a folder. */
+    private static final String EXP_SUFFIX = ".er";
+    /** Suffix of an experiment group, which is a plain file. */
+    private static final String GROUP_SUFFIX = ".erg";
 
     private static void trace (String string) {
     }
@@ -134,6 +140,40 @@
     }
 
     /**
+     * Returns the experiment suffix that a name ends with.
+     * @param name a name such as the one built by getName
+     * @return ".er", ".erg", or null if the name ends with neither
+     */
+    private static String experimentSuffix(String name) {
+	if (name.endsWith(GROUP_SUFFIX)) {
+	    return GROUP_SUFFIX;
+	}
+	if (name.endsWith(EXP_SUFFIX)) {
+	    return EXP_SUFFIX;
+	}
+	return null;
+    }
+
+    /**
+     * Completes a name typed for a rename. A name that already ends with .er or .erg, or an empty
+     * name, is returned as it is; a bare name gets the suffix of the experiment being renamed, so
+     * "test2" typed for "test.er" gives "test2.er".
+     * @param name the name typed by the user
+     * @param srcname the current display name
+     * @return the completed name, or name itself when nothing can be added
+     */
+    private static String completeName(String name, String srcname) {
+	if ((name.length() == 0) || (experimentSuffix(name) != null)) {
+	    return name;
+	}
+	String suffix = experimentSuffix(srcname);
+	if (suffix == null) {
+	    return name;
+	}
+	return name + suffix;
+    }
+
+    /**
     @param name The name to rename to.
     @throws IOException if the action fails
     **/
@@ -142,18 +182,21 @@
 	String srcname = getName();
         trace ("handleRename, srcname = " + srcname);
         trace ("handleRename, name = " + name);
+	// A bare name takes the extension of the experiment being renamed.
+	String newname = completeName(name, srcname);
+        trace ("handleRename, newname = " + newname);
 	// Only allow renames that keep the .er or .erg extension
-	if ((name.endsWith(".er") && srcname.endsWith(".er")) ||
-		(name.endsWith(".erg") && srcname.endsWith(".erg"))) {
-	    if (name.endsWith(".erg")) {
-		return super.handleRename(name.substring(0,
-			    name.lastIndexOf('.')));
+	String suffix = experimentSuffix(newname);
+	if ((suffix != null) && suffix.equals(experimentSuffix(srcname))) {
+	    if (suffix.equals(GROUP_SUFFIX)) {
+		return super.handleRename(newname.substring(0,
+			    newname.lastIndexOf('.')));
 	    } else {
-	        return super.handleRename(name);
+	        return super.handleRename(newname);
 	    }
 	} else {
             // The message is the bundle text for ANALYZER_INVALID_EXP_NAME followed by the
-            // rejected name.
+            // rejected name as the user typed it.
             throw new IOException(
     	       ((NbBundle.getBundle(NB_AnalyzerDataObject.class))
 	            .getString("ANALYZER_INVALID_EXP_NAME")) +
